Pressing "Later" on the rate prompt is meant to hold it back for a few launches, but it only subtracts four from the stored launch count. When that count is well above the threshold, which happens when earlier prompts were dismissed without an answer or the one-day wait delayed the prompt, the prompt comes back on the very next launch. "Later" should always give the same grace period.

The prompt appears once `launchCount >= 10L` and a day has passed since the first stored launch. The launch count is incremented and committed on every call that passes the "dontshowagain" check, before the threshold check, so it keeps growing whenever the dialog is shown and closed without any button being pressed. It also keeps growing during the first day, when the time condition holds the prompt back. `LaterCallback` then writes back the stored count minus four. Its own comment shows the weakness: Later at 10 gives three quiet launches, but Later at 12 gives only one. At any count of 14 or more it gives none. The prompt then returns on the very next launch, which feels as if "Later" was ignored.

Take a user who launched 25 times before the first day passed. When the prompt finally appears and they press Later, the code stores 21. The next launch counts 22, which is at least 10, and the day has long passed, so the prompt shows again at once. I want Later to store a value tied to the threshold instead, namely the threshold minus the grace period. With a threshold of 10 and a grace of 4 that is 6, whatever the count was. The next launches count 7, 8, 9 and 10, and the prompt returns on the fourth. For a user pressing Later at exactly 10, nothing changes: both versions store 6.

I considered clamping, for example taking the smaller of the current count and the threshold before subtracting. While the dialog is showing, the stored count is always at least the threshold, so the clamp would always produce the same 6. It would only make the intent harder to read. I also considered resetting `date_firstlaunch` so Later waits another day. That would change what Later means, not fix it, so I leave the time condition alone. The first-launch date stays as stored, so after a Later only the count gates the prompt.

To keep the threshold and the Later value from drifting apart, I introduce two private constants: the launches needed before the prompt, and the launches Later holds it back. The threshold check in `showRateDialogIfDue` uses the first one in place of the literal `10L`. The "Ask after at least 10 launches" comment stays true. The comment in `LaterCallback` about pressing Later at count 12 becomes false and has to be rewritten. The preference key and its long type stay the same, so saved data keeps working. The "dontshowagain" paths are untouched.

A test should pin down a few cases. Pressing Later with a stored count of 10 stores 6. Pressing Later with 25 also stores 6. After either, three further calls to `showRateDialogIfDue` return false, and the fourth returns true once the day has passed since the first launch.

@@ -31,6 +31,10 @@
      * showRateDialogIfDue call.
      */
     static String packageName;
+    /** Launches that must be counted before the rate prompt may appear. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 10L;
+    /** Launches the prompt stays away after the user presses Later. */
+    private static final long LAUNCHES_AFTER_LATER = 4L;
 
     /**
      * Each call counts as one launch, so it should be called once per launch; it returns true only
@@ -59,7 +63,7 @@
         // the dialog is shown and never answered.
         edit.commit();
         // Ask after at least 10 launches and one day since the first launch
-        if (launchCount >= 10L && System.currentTimeMillis() >= firstLaunch + DateUtils.DAY_IN_MILLIS) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DateUtils.DAY_IN_MILLIS) {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.content("If you enjoy using " + appName + ", please take a moment to rate the app. Thank you for your support!").title("Rate " + appName).iconRes(activity.getApplicationInfo().icon).positiveText("Rate Now").onPositive(new RateNowCallback(sharedPreferences, activity)).onNeutral(new LaterCallback(sharedPreferences)).neutralText("Later").onNegative(new DontShowAgainCallback(sharedPreferences)).negativeText("Don't show again");
             DialogUtils.showDialogSafely(activity, builder.build());
@@ -118,10 +122,12 @@
         public final void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
             // Postpone the prompt by a few launches
             final SharedPreferences.Editor edit = this.preferences.edit();
-            // Example: pressing Later at count 10 stores 6. The following launches count 7, 8, 9
-            // and 10, so the prompt returns on the fourth launch; pressing Later at count 12
-            // stores 8, and the prompt returns on the second launch.
-            edit.putLong("launch_count", this.preferences.getLong("launch_count", 0L) - 4L);
+            // The count is reset relative to the threshold rather than to its current value, which
+            // may already be far above the threshold when earlier prompts were dismissed without
+            // an answer or the one-day wait held the prompt back. Storing 6 means the following
+            // launches count 7, 8, 9 and 10, so the prompt returns on the fourth launch whatever
+            // the count was when Later was pressed.
+            edit.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - LAUNCHES_AFTER_LATER);
             edit.commit();
         }
     }
